The nine-position grid can only get a selection from a tap. Code can read the selected cell and clear it, but it cannot select one. A screen that reopens with a position already chosen therefore shows an empty grid, even though the position is applied. The selection is also lost whenever the view is recreated, for example on rotation. Code should be able to select a cell by its index or by row and column, without that counting as a user tap. The selected cell should also survive recreation, so the highlight always matches the chosen position.

Today the only thing that writes a cell index into `checkedIndex` is `onTouchEvent`. On an ACTION_UP it turns the tap point into a column and row, stores `row * 3 + col`, invalidates and calls the listener. The only other writer is `clearCheck`, which sets -1. `getCheckedIndex` reads the value, so the public side can observe and reset a selection but never set one. The popup that uses the view calls `clearCheck` and listens for taps. If it wants to show the position an element already has when it opens, it has no way to do that, so the grid stays blank while the element sits in, say, the right cell of the middle row.

The second gap is recreation. The field is plain instance state with no saved-state support. When the activity is recreated after a configuration change, the framework builds a new view and `checkedIndex` starts at -1 again. From the user's point of view, the highlight vanishes even though the choice still holds.

I want to close both gaps together, because both are about the same thing: keeping the highlight in step with the chosen position. The core is a public `setCheckedIndex(int)`. It accepts -1 to mean no selection and 0 to 8 for a cell, and it throws IllegalArgumentException for anything else. The drawing code maps the index back with `% 3` and `/ 3`, so a value like 9 would silently highlight the left cell of an invisible fourth row. Failing loudly is better than drawing nothing. Next to it goes `setChecked(int row, int col)`, which checks that both arguments lie in 0..2 and forwards `row * 3 + col`. This is the same formula the touch path uses, so callers that think in rows and columns do not have to repeat the arithmetic.

Neither setter calls `onClickPosition`. The listener's meaning today is "the user tapped a cell", and the popup probably reacts to it by moving the element. If setting the selection from code fired the listener, syncing the view from the caller's own model would loop back into the caller and re-apply the position it just read. An alternative is a boolean "notify" parameter, but that mixes two meanings into one call. Keeping programmatic selection silent matches how `clearCheck` already behaves: it resets the index without telling the listener. I note this in the javadoc of the setters.

`clearCheck` becomes a call to `setCheckedIndex(-1)`, so the logic that stores the index and invalidates lives in one place. `setCheckedIndex` returns early when the index is unchanged. That means `clearCheck` on an already-clear grid no longer invalidates, which changes nothing visible because there is nothing new to draw. The popup's existing `clearCheck` call still compiles and still ends with an empty grid. I leave `onTouchEvent` alone. It must always fire the listener, even when the same cell is tapped twice, so routing it through the early-return setter would be wrong.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle holds the parent's saved state under one key and the index under another. On restore I unwrap the parent's state and hand it back to `super`, because View insists on getting back the kind of state it produced. If the incoming state is not a Bundle, I pass it straight to `super`. The restored integer is checked against -1..8 and falls back to -1 otherwise, so a stale or odd value cannot reach the drawing math. The framework only saves and restores views that have an id; the view in the popup probably has one from its layout, and that still has to be checked there. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes the file can use freely.

The header comment at the top says that `onTouchEvent` sets `checkedIndex` and `clearCheck` resets it. Once the setters and state restoring exist, that description is incomplete, so I extend it to mention them. The field's own comment, "-1 means no cell is selected; otherwise the value is row * 3 + col", stays true as it is.

Two examples. With the current code there is no way to express "show cell 5" from outside, and after a rotation `getCheckedIndex()` returns -1 whatever was tapped before. With the new code, `setCheckedIndex(5)` stores 5 and invalidates. On the next draw, `5 % 3 = 2` and `5 / 3 = 1` fill the right cell of the middle row, and the listener is not called. `setChecked(1, 2)` reaches the same 5. `setChecked(3, 0)` and `setCheckedIndex(9)` throw. If the user taps the bottom-left cell, index 6, and the screen rotates, the saved Bundle carries 6 and the recreated view draws that cell again.

A test should pin down several things. `setCheckedIndex` should accept -1 and 8 and reject -2 and 9. `setChecked` should reject a row or column of -1 or 3, and `setChecked(2, 2)` should give `getCheckedIndex() == 8`. Neither setter should call a registered listener, while a tap on ACTION_UP still does. A save followed by a restore into a fresh instance should bring back the index. A restore whose Bundle holds 42 should leave the index at -1.

@@ -2,7 +2,8 @@
  * Shows a 3x3 grid and lets the user tap a cell. The tapped cell's row-major index (0 to 8) is
  * stored, highlighted and passed to the listener. onTouchEvent sets checkedIndex, onDraw reads it
  * to fill that cell before drawing the grid lines over it, and clearCheck resets it to -1 for no
- * selection.
+ * selection. setCheckedIndex and setChecked select a cell from code without calling the
+ * listener, and the selection is saved and restored with the view's instance state.
  */
 package com.bridatix.common.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class NinePositionView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
     /**
      * -1 means no cell is selected; otherwise the value is row * 3 + col.
      */
@@ -51,9 +56,31 @@
         return checkedIndex;
     }
 
+    /**
+     * Selects a cell from code without calling the listener. -1 clears the selection; otherwise
+     * the index must be 0 to 8, row-major.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < -1 || index > 8) {
+            throw new IllegalArgumentException("index must be -1 to 8, got " + index);
+        }
+        if (checkedIndex == index) return;
+        checkedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Selects the cell at the given row and column (each 0 to 2) without calling the listener.
+     */
+    public void setChecked(int row, int col) {
+        if (row < 0 || row > 2 || col < 0 || col > 2) {
+            throw new IllegalArgumentException("row and col must be 0 to 2, got " + row + ", " + col);
+        }
+        setCheckedIndex(row * 3 + col);
+    }
+
     public void clearCheck() {
-        checkedIndex = -1;
-        invalidate();
+        setCheckedIndex(-1);
     }
 
     @Override
@@ -94,4 +121,26 @@
         // arrives.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_INDEX, checkedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restored = bundle.getInt(KEY_CHECKED_INDEX, -1);
+            // Anything outside -1..8 would map to a cell off the grid, so it falls back to none.
+            checkedIndex = restored >= -1 && restored <= 8 ? restored : -1;
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
